Stepping a Persian date by months or years is unreliable. Going back past the first month stays in the wrong year, and a day the target month lacks spills into the month after it, so stepping from the 31st can skip a month. Make steps land in the intended month in both directions, using that month's last day when the day does not exist there. Callers also need the lengths of the current Persian month and year, the day of the year, and the whole years, months or days between two Persian dates. Setting a date directly must behave as before.

The trouble sits in addPersianField. For a month step it computes the year as this.year plus (getMonth() - 1 + amount) / 12 and the month as (getMonth() - 1 + amount) % 12 + 1. Java's integer division truncates toward zero and its remainder takes the sign of the dividend, so both expressions are right only while the sum is not negative, or when it is an exact multiple of twelve.

Take 1404/3/10 and an amount of -5. The sum is -3, the division gives 0 and the remainder plus one gives -2, so setPersianDate receives 1404, -2, 10. The index passed on is -3, and the guard in persianToGregorian lets it through because it only rejects values below -11 or above 11. The loop that adds month lengths then never runs, and the date comes out as 1404/1/10. The correct answer is 1403/10/10. Nothing throws, so the caller gets a believable wrong date. From the first month, a step of -1 does not move at all.

The second problem is the day. Both Persian branches pass this.day unchanged, and the conversion simply counts days, so a day that the target month lacks flows on. From 1404/6/31 one month forward asks for 1404/7/31, and month 7 has 30 days, so the result is 1404/8/1 and month 7 is skipped. The existing comment even describes this. The same happens with a year step from 1403/12/30: 1404/12/30 does not exist, and the date lands on 1405/1/1.

I want a step to mean "the same day in the target month, or its last day if there is no such day". That is how GregorianCalendar.add treats its own months, so it is the least surprising rule for a subclass, and it suits a standing order that recurs monthly. It does change a result that callers can observe today, but only where the day overflows or where a month step goes back past the start of the year.

For the month arithmetic I number months continuously as year * 12 + month with the zero-based month, add the amount, and split the total again with Math.floorDiv and Math.floorMod. For 1404/3/10 the index is 16850, minus 5 is 16845, which splits into year 1403 and zero-based month 9, so the step gives 1403/10/10. Correcting the truncated quotient and remainder by hand would also work, but it needs an extra branch, and the same index is useful when counting months between dates.

Pinning the day needs the true length of the target month. The monthDaysLeap table gives 29 for the last month, which is right only for common years. I could ask PersianDateAdapter.isLeapYear, which isLeapYear already does, but its rule lives elsewhere and a disagreement with the conversion for even one year would let a pinned day spill over again. The conversion already contains a leap rule in its day count, so I prefer to derive lengths from that.

So I lift the day count out of persianToGregorian into persianDayCount, with the same terms: 365 per year, 8 per whole 33 years, and one per four years of the remainder. The old Math.floor wraps an integer division that has already truncated, so dropping it changes no value. The length of the last month is then the distance from its first day to the first day of the next year. For 1403 that is 30, and for 1404 it is 29.

One side effect is that persianToGregorian no longer subtracts from the year and day of the DateParts it is given. The comment on DateParts says that both conversions rewrite their argument, so it has to be narrowed to gregorianToPersian. The guard and its exception stay, and a negative index still adds no month days, so a direct call to setPersianDate resolves as it does today, including its roll-over of excess days. I document that roll-over there, because it now differs from what a step does.

Callers such as the calendar view and the date settings screen read getYear, getMonth and getDay and write dates through setPersianDate; none of those signatures or results move. Any other code that relies on addPersianField spilling into the following month would notice the difference, and that still has to be checked, though I think such reliance is unlikely to be deliberate.

With the day count available, the queries are small. getDaysInMonth returns the length of the current month, getDaysInYear subtracts the counts of two consecutive new years, and getDayOfYear subtracts the count of this year's first day and adds one. They follow the cached Persian fields, as the neighbouring getters do.

The difference between dates must agree with stepping, or the two will contradict each other. getPersianDifference for MONTH subtracts the month indexes, works out the day a step would reach in the other date's month, and moves the count one closer to zero if that would overshoot. From 1404/6/31 to 1404/7/30 the reached day is 30, so the answer is 1, just what addPersianField produces. To 1404/7/29 it is 0, while the day difference is 29.

Years are that month count divided by twelve. Truncation toward zero is what I want here, since a partial year should not count in either direction, and a year step and a twelve-month step pin the same original day in the same month. Days are a subtraction of two day counts. The time of day takes no part, which the comment states, and any other field throws IllegalArgumentException, matching how addPersianField refuses unknown fields.

One property remains by design: pinning loses information. Going from 1404/6/31 forward one month and then back one month gives 1404/6/30. A schedule that should stay on the 31st therefore has to step from its starting date with a growing amount, not from the previous result. Remembering the wanted day inside the calendar would fix that, but it adds hidden state that every setter would have to reset, so I leave it out.

Tests should pin down 1404/3/10 with -5 and with -17, the latter giving 1402/10/10, a step of -1 from the first month, 1404/6/31 plus one month, and 1403/12/30 plus one year giving 1404/12/29. They should also confirm that setPersianDate with 1404, 7, 31 still yields 1404/8/1. A loop over a range of years comparing getDaysInYear with isLeapYear is worthwhile, because those two answers come from separate rules. Finally, for a spread of start dates and amounts, stepping by months and then asking for the difference should return the amount.

@@ -4,7 +4,9 @@
  * setPersianDate and the non-zero branches of addPersianField; refreshPersianFields converts the
  * current Gregorian date with gregorianToPersian. Writing a Persian date runs persianToGregorian
  * instead. Both conversions count days from a fixed base and use zero-based months, while getMonth
- * and the month argument of setPersianDate are one-based.
+ * and the month argument of setPersianDate are one-based. Persian month lengths, year lengths and
+ * differences come from persianDayCount, the count that persianToGregorian itself uses, so they
+ * always agree with the dates that the conversion produces.
  */
 package calendar.persian;
 
@@ -26,13 +28,14 @@
     private static int[] monthDaysCommon = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Both conversions use these as the Persian month lengths: six months of 31 days, five of 30,
-     * then 29.
+     * then 29. The last month has a 30th day in leap years, which persianMonthLength takes into
+     * account.
      */
     private static int[] monthDaysLeap = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     private String delimiter = "/";
 
     /**
-     * Mutable holder. Both conversions rewrite the year and day of their argument in place, so
+     * Mutable holder. gregorianToPersian rewrites the year and day of its argument in place, so
      * callers pass a fresh instance.
      */
     public static class DateParts {
@@ -98,23 +101,41 @@
         setTimeInMillis(timeInMillis);
     }
 
+    // Counts the days from Persian 979, month 0, day 1 to a date with a zero-based month.
+    private static int persianDayCount(int year, int month, int day) {
+        int yearOffset = year - 979;
+        // 365 per year, 8 more per whole 33 years, and one per four years of the remainder;
+        // offset 5 gives 1825 + 0 + 2 = 1827.
+        int dayCount = (yearOffset * 365) + ((yearOffset / 33) * 8) + ((yearOffset % 33 + 3) / 4);
+        for (int i = 0; i < month; i++) {
+            dayCount += monthDaysLeap[i];
+        }
+        return dayCount + day - 1;
+    }
+
+    // Length of a Persian month, given zero-based.
+    private static int persianMonthLength(int year, int month) {
+        if (month < 11) {
+            return monthDaysLeap[month];
+        }
+        // The last month runs up to the next new year: 30 days in 1403, 29 in 1404.
+        return persianDayCount(year + 1, 0, 1) - persianDayCount(year, 11, 1);
+    }
+
+    // Numbers the Persian months continuously, so that steps and differences can cross years.
+    private static int persianMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     // Converts a Persian date with a zero-based month into a Gregorian one.
     private static DateParts persianToGregorian(DateParts date) {
-        // Months outside -11..11 throw before the argument is changed.
+        // Months outside -11..11 throw.
         if (date.getMonth() > 11 || date.getMonth() < -11) {
             throw new IllegalArgumentException();
         }
-        date.setYear(date.getYear() - 979);
-        date.setDay(date.getDay() - 1);
-        // Days since the base: 365 per year, 8 more per whole 33 years, and one per four years of
-        // the remainder; offset 5 gives 1825 + 0 + 2 = 1827.
-        int dayCount = ((date.getYear() * 365) + ((date.getYear() / 33) * 8)) + ((int) Math.floor((date.getYear() % 33 + 3) / 4));
-        for (int i = 0; i < date.getMonth(); i++) {
-            dayCount += monthDaysLeap[i];
-        }
         // Example: Persian 979, month 0, day 1 gives dayCount2 = 79. January takes 31 and leap
         // February 29, leaving 19, so the result is 1600, month 2, day 20.
-        int dayCount2 = dayCount + date.getDay() + 79;
+        int dayCount2 = persianDayCount(date.getYear(), date.getMonth(), date.getDay()) + 79;
         // As the multipliers show, 400-, 100- and 4-year blocks are peeled off, then single years.
         // leap stays 1 only while the day lies in the first year of a 4-year block and not in the
         // first year of a later century block.
@@ -230,7 +251,9 @@
 
     /**
      * Expects a one-based month. The Gregorian fields are set together, then refreshPersianFields
-     * recomputes year, month and day, so month ends zero-based.
+     * recomputes year, month and day, so month ends zero-based. A day past the end of the month
+     * rolls on: 1404, 7, 31 becomes month 8, day 1. addPersianField stops at the month's last day
+     * instead.
      */
     public void setPersianDate(int year, int month, int day) {
         this.year = year;
@@ -245,22 +268,33 @@
         refreshPersianFields();
     }
 
+    // Moves to the given month, zero-based, and keeps the day unless that month is too short.
+    private void moveToPersianMonth(int year, int month) {
+        int lastDay = persianMonthLength(year, month);
+        setPersianDate(year, month + 1, Math.min(this.day, lastDay));
+    }
+
+    /**
+     * Moves the date by amount, which may be negative. A YEAR or MONTH step follows the Persian
+     * calendar and keeps the day where the target month has it; otherwise it ends on the last day
+     * of that month. One month after 1404/6/31 is 1404/7/30, and one year after 1403/12/30 is
+     * 1404/12/29.
+     */
     public void addPersianField(int field, int amount) {
         if (amount == 0) {
             return;
         }
-        // Fields outside 0..14 throw. Fields 1 (YEAR) and 2 (MONTH) move the Persian date; other
-        // fields go through GregorianCalendar.add and then a refresh.
+        // Fields outside 0..14 throw. YEAR and MONTH move the Persian date; other fields go
+        // through GregorianCalendar.add and then a refresh.
         if (field < 0 || field >= 15) {
             throw new IllegalArgumentException();
-        } else if (field == 1) {
-            // The day is kept, and a day past the target month's length rolls on: day 31 with
-            // one-based month 7 (30 days) ends as month 8, day 1.
-            setPersianDate(this.year + amount, getMonth(), this.day);
-        } else if (field == 2) {
-            // getMonth is one-based. With month 11 and amount 3 this gives the next year and month
-            // 13 % 12 + 1 = 2.
-            setPersianDate(this.year + ((getMonth() - 1 + amount) / 12), (getMonth() - 1 + amount) % 12 + 1, this.day);
+        } else if (field == YEAR) {
+            moveToPersianMonth(this.year + amount, this.month);
+        } else if (field == MONTH) {
+            // Floor division keeps the month in 0..11 for backward steps too: five months before
+            // 1404/3/10 is 1403/10/10.
+            int target = persianMonthIndex(this.year, this.month) + amount;
+            moveToPersianMonth(Math.floorDiv(target, 12), Math.floorMod(target, 12));
         } else {
             add(field, amount);
             refreshPersianFields();
@@ -290,12 +324,26 @@
         return PersianDateAdapter.isLeapYear(this.year);
     }
 
+    /**
+     * Length of the current Persian year, 365 or 366, as the conversions count it.
+     */
+    public int getDaysInYear() {
+        return persianDayCount(this.year + 1, 0, 1) - persianDayCount(this.year, 0, 1);
+    }
+
     public String getDelimiter() {
         return this.delimiter;
     }
 
     public int getDay() {
         return this.day;
+    }
+
+    /**
+     * One-based position of the current day in its Persian year.
+     */
+    public int getDayOfYear() {
+        return persianDayCount(this.year, this.month, this.day) - persianDayCount(this.year, 0, 1) + 1;
     }
 
     public String getDisplayDate() {
@@ -311,6 +359,14 @@
 
     public int getMonth() {
         return this.month + 1;
+    }
+
+    /**
+     * Length of the current Persian month. The last month has 30 days in a leap year and 29
+     * otherwise.
+     */
+    public int getDaysInMonth() {
+        return persianMonthLength(this.year, this.month);
     }
 
     public String getMonthName() {
@@ -383,6 +439,39 @@
         return this.year;
     }
 
+    // Whole months to the other date, moved toward zero when the last step would overshoot it.
+    private int wholeMonthsTo(PersianGregorianCalendar other) {
+        int months = persianMonthIndex(other.year, other.month) - persianMonthIndex(this.year, this.month);
+        // The day that addPersianField would reach in the other date's month.
+        int reachedDay = Math.min(this.day, persianMonthLength(other.year, other.month));
+        if (months > 0 && reachedDay > other.day) {
+            months--;
+        } else if (months < 0 && reachedDay < other.day) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the whole years, months or days from this Persian date to the other one. The result is
+     * negative when the other date is earlier, and the time of day is ignored. Years and months
+     * match addPersianField: 1404/6/31 to 1404/7/30 is one month. The field is YEAR, MONTH,
+     * DAY_OF_MONTH or DAY_OF_YEAR, the last two both counting days; any other field throws.
+     */
+    public int getPersianDifference(PersianGregorianCalendar other, int field) {
+        switch (field) {
+            case YEAR:
+                return wholeMonthsTo(other) / 12;
+            case MONTH:
+                return wholeMonthsTo(other);
+            case DAY_OF_MONTH:
+            case DAY_OF_YEAR:
+                return persianDayCount(other.year, other.month, other.day) - persianDayCount(this.year, this.month, this.day);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     public PersianGregorianCalendar() {
         super(TimeZone.getDefault(), Locale.getDefault());
     }
